A run decides whether the session was released first, and only later takes the id. A release landing between those two moments goes unnoticed: the run can start follow-up work on a session that is already gone, or report NOT_READY for one that will never become ready, and the runner is not marked finished. Both the secondary-id and the primary-id path have this gap. A session already released when its id is taken should mark the runner finished and stop, with nothing started or reported. Runs on live sessions, and runs that see an earlier release, should end as they do today.

Each path starts with two early exits. If owner.finished is set, it leaves; if owner.session.released is set, it marks the runner finished and leaves. Only after that does it pick up the session, touch the callback, read params and mapper, and enter session.lock to copy the id. The released answer is therefore older than the id, and nothing looks at it again once the id is in hand.

The id is copied under the lock because another thread may change it, and the comment beside the secondary-id block says as much. The same reasoning applies to released, yet that flag is sampled outside the lock and earlier. The two values that together decide the outcome need not describe the same moment. There is also a smaller seam: the flag is read through this.owner.session and the id through a second read of runner.session. If that field can be reassigned, the two could even come from different sessions.

Take mode 0 with released false and a secondary id of 5. The run passes the released check, then another thread releases the session and sets the id to null. Today secondaryId comes out null, so the run takes the else branch and reports NOT_READY, while finished stays false. The receiver is told to expect something that cannot arrive. With both values taken together, released is true at the snapshot, finished becomes true, and nothing is reported.

Now take any other mode with a primary id of 7, where the release sets the flag but leaves the id alone. Today primaryId is 7 and the run goes on to enqueue a MultiTargetListener for it on a released session. With the new order the flag is seen in the same locked block as the 7, so the run marks the runner finished and stops before it builds anything. If no release happens, both versions carry 7 forward in the same way.

So I drop the early released check and read the flag inside the synchronized block, right after the id. The order inside the block matters. I do not know whether the releasing code sets the flag while holding session.lock; that still has to be checked. Reading the id first helps even if it does not: when a release sets the flag before clearing the id, a run that sees the cleared id also sees the flag. With the flag read first, a release could still slip in between the two reads.

I considered keeping the early check and adding a second one under the lock. That would spare a run on an already released session from taking the lock, but it leaves two places in each path that mark the runner finished, for a lock held only for two reads here. One check at the point of decision is easier to trust. The cost is that such a run may now wait briefly if someone else holds session.lock. Later runs on the same runner still leave at the finished check without touching the lock.

The other alternative is to start the follow-up work while still holding the lock, which would shut out a release for longer. I do not want that. It would run the SessionTask constructor, the enqueue call and the mapper under the session's monitor, and any of them may take other locks. A release that comes after the snapshot therefore remains possible, and the queued work has to cope with it, as it probably must already. What this change promises is narrower: the id and the released state the run acts on are read together.

The position of runner.callback.getClass() needs care. Today a released session leads to a quiet return even when callback is null, because the released check comes first. If I left the dereference where it stands, that case would throw NullPointerException instead of marking the runner finished. So it moves below the released check, along with the reads of params and mapper. On a live session a null callback still throws before any work is queued, and the comment saying so stays true.

The header comment says the id is read inside session.lock and describes the released check as a separate matter. It should say that the two are read together. The finished flag keeps its role: it is still the first thing looked at, and it is still set when a release is seen.

A test can force the interleaving without sleeps by holding session.lock in the test thread, starting the run on another thread, and waiting until that thread is blocked. It then sets released, clears the id and lets go of the lock. It should assert that finished is true and that the mapper received nothing, once for mode 0 and once for mode 1. A variant that leaves the id in place should show that no work is started. Two more cases guard what must not move: a live session with a null id still reports NOT_READY, and a released session with a null callback still ends quietly.

@@ -1,9 +1,10 @@
 /*
  * Runnable that looks up an id on a runner's shared session and either starts follow-up work with
  * it or reports NOT_READY through the runner's FlowMapper. Mode 0 checks the secondary id; any
- * other mode checks the primary id. Both paths first stop if the runner is already finished. If
- * the session was released, they set finished and stop, so later runs of any task sharing that
- * runner return at once. The id is read inside session.lock.
+ * other mode checks the primary id. Both paths first stop if the runner is already finished. The
+ * id and the session's released flag are then read together inside session.lock. If the session
+ * was released, they set finished and stop, so later runs of any task sharing that runner return
+ * at once.
  */
 package app.core;
 
@@ -31,24 +32,29 @@
         if (this.owner.finished.get()) {
             return;
         }
-        if (this.owner.session.released.get()) {
-            this.owner.finished.set(true);
+        // The session is taken from the runner once, so the id and the released flag below belong
+        // to the same session.
+        SessionRunner runner = this.owner;
+        SessionState session = runner.session;
+        Integer secondaryId = null;
+        boolean released;
+        // The id and the released flag are copied under the session's lock so the checks below work
+        // on one snapshot, even if another thread changes either afterwards. The flag is read last,
+        // so a release that sets it before clearing the id is not mistaken for a missing id.
+        synchronized (session.lock) {
+            Integer current = session.secondaryId;
+            secondaryId = current;
+            released = session.released.get();
+        }
+        if (released) {
+            runner.finished.set(true);
             return;
         }
-        SessionRunner runner = this.owner;
-        SessionState session = runner.session;
         // Dereferencing callback throws NullPointerException here if it is null, before any work
         // is queued.
         runner.callback.getClass();
         RequestParams params = runner.params;
         FlowMapper flowMapper = runner.mapper;
-        Integer secondaryId = null;
-        // The id is copied under the session's lock so the null check below works on one snapshot,
-        // even if another thread changes the field afterwards.
-        synchronized (session.lock) {
-            Integer current = session.secondaryId;
-            secondaryId = current;
-        }
         if (secondaryId != null) {
             new SessionTask(session, 2, params, flowMapper);
         } else {
@@ -68,20 +74,24 @@
                 if (this.owner.finished.get()) {
                     break;
                 }
-                if (this.owner.session.released.get()) {
-                    this.owner.finished.set(true);
+                // As in checkConditions, the session is taken from the runner once.
+                SessionRunner runner = this.owner;
+                SessionState session = runner.session;
+                Integer primaryId = null;
+                boolean released;
+                // One snapshot of the id and the released flag, with the flag read last.
+                synchronized (session.lock) {
+                    Integer current = session.primaryId;
+                    primaryId = current;
+                    released = session.released.get();
+                }
+                if (released) {
+                    runner.finished.set(true);
                     break;
                 }
-                SessionRunner runner = this.owner;
-                SessionState session = runner.session;
                 runner.callback.getClass();
                 RequestParams params = runner.params;
                 FlowMapper flowMapper = runner.mapper;
-                Integer primaryId = null;
-                synchronized (session.lock) {
-                    Integer current = session.primaryId;
-                    primaryId = current;
-                }
                 if (primaryId != null) {
                     // With a primary id, a MultiTargetListener for it is enqueued on the session,
                     // paired with a SessionCallback that carries the runner's params and mapper
